Image and video sources expose a combined playlist and the position of the current entry, but offer no way to move through that playlist or take an entry out of it. Callers have to rebuild the source by hand, which goes wrong easily: switching away from a uri that is not in the list loses it, and deleting the current uri from the list brings it back at the end. Both kinds of source should support going to the next or previous entry with wrap-around, and removing an entry, with identical behaviour. All other settings and the existing playlist results must stay the same.

`Image` and `Video` each hold a current `uri` and an optional `uris` list, and each derives `allUris` and `currentIndex` from them. The two getters have the same code in both classes, and the comment in `Video` even says that its rule is the same as the one in `Image`. These getters are read-only. A caller that wants to show the next picture, or drop a clip from the list, has to work out the new `uri` and `uris` and call `copy` itself.

That is harder than it looks, because `allUris` is not simply `uris`. Take `uris` [a, b] with `uri` c. Today `allUris` gives [a, b, c] and `currentIndex` gives 2. The obvious way to wrap around to the first entry is `copy(uri = a)`. The copy still has `uris` [a, b], and a is already in that list, so `allUris` becomes [a, b]. Entry c has vanished just because the user moved away from it.

Removal fails in the opposite direction. With `uris` [a, b] and `uri` b, taking b out of `uris` leaves [a] while `uri` is still b. The getter then finds that b is missing from the list and appends it, so `allUris` is [a, b] again. Removing the current entry only works if the current `uri` changes in the same step, and nothing in the class helps a caller to notice that.

Duplicates are the third trap. `currentIndex` uses `indexOf`, so it always reports the first match. For `uris` [a, b, a, c] starting at a, advancing by `currentIndex + 1` goes to b at index 1 and then to the second a at index 2. The position of that second a is reported as 0, so the next step leads to b again and c is never reached. I could store an explicit index next to `uri`, but that would be one more constructor property that can contradict `uri`, and it would probably have to be saved as well. Stepping over the distinct entries is enough to keep every entry reachable.

So I want the operations to live with the playlist rule, and I want that rule written once. I put it into a nested interface, `Playlist`, which declares `uri` and `uris` and carries the two derived properties as default getters. An intermediate base class between `VideoSource` and the two variants would also work, but it would add a level to the sealed hierarchy that has nothing to do with what kind of source it is. The interface leaves `VideoSource` as the direct superclass of both. Adding the operations to each class separately would repeat the stepping logic in the same way as the getters are repeated now.

The interface cannot call `copy`, since that function belongs to each data class. It therefore declares `withPlaylist`, which each class implements with a `copy` of `uri` and `uris` only. That keeps `isWatermark` on an image and `loopMode` on a video, along with everything else that `copy` carries over. The type parameter makes `next()` on a `Video` return a `Video`, so callers need no cast.

With the new code, `next()` on `uris` [a, b] and `uri` c finds c at position 2 of three entries and wraps to position 0. The result has `uri` a and `uris` [a, b, c], so c stays in the playlist. For [a, b, a, c] starting at a, repeated calls visit b, then c, then a. `remove(b)` on [a, b] with b as the current entry gives `uri` a and `uris` [a], and `allUris` is [a] without b being appended again.

Some cases should leave the source equal to what it was. A source with an empty `uris` has one entry, so `next()` and `previous()` land on the same `uri`. In that case I pass the original `uris` through instead of turning an empty list into a list of one, because that would make the result unequal to the original for no reason. Removing a uri that is not in the playlist does the same. Removing the only entry also changes nothing, since `uri` is a required property and the source would otherwise have nothing to point at. Removal drops every duplicate of the target, because a uri is all that identifies an entry here.

An empty `uri` together with a filled list needs a decision too. The getter does not append an empty `uri`, and `currentIndex` falls back to 0, which treats the first entry as the current one. Stepping uses the same fallback, so `next()` on [a, b] goes to b. This agrees with the position that callers already read from `currentIndex`.

Existing users should not notice anything. The constructor parameters keep their names, order and defaults, and `@JvmOverloads` stays, so Java code such as `MainSurfaceTextureListener`, which creates an `Image` from three strings, still compiles. The type checks in `BeautyManager` and `PlatformCamera` depend on the variants, which stay as they are. The interface adds no stored property, so `VideoSourceTypeAdapter` probably needs no change, though it is worth checking that it reads and writes the properties by name. `next()` and `previous()` always wrap and do not consult `loopMode`, because they express an explicit switch by the caller and not what happens when a clip ends.

Tests should pin the c example in both directions, the [a, b, a, c] cycle, and removal of the current entry from the middle and from the end of the list. They should also cover removal of another entry, of an absent uri and of the only entry, where the result must equal the original. One case per class should check that a setting such as `isWatermark` or `loopMode` survives a step. The existing values of `allUris` and `currentIndex` deserve assertions for both classes, since both now depend on one implementation.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of video input as a sealed hierarchy, where every variant carries a shared id
  * and displayName plus its own playback or connection settings with defaults. Image and Video pair
- * a single uri with an optional uris list and derive a combined playlist and the position of uri
- * in it. The camera, stream, USB and remote variants hold only configuration values.
+ * a single uri with an optional uris list; the Playlist interface they share derives the combined
+ * playlist and the position of uri in it, and steps through or removes its entries. The camera,
+ * stream, USB and remote variants hold only configuration values.
  */
 package com.pridevia.core.domain.entity
 
@@ -11,54 +12,80 @@
     abstract val id: String
     abstract val displayName: String
 
+    /** 播放列表 — 图片与视频共用；每个操作都返回新的源，原对象不变 */
+    interface Playlist<out T : VideoSource> {
+        val uri: String
+        val uris: List<String>
+
+        /** 所有URI列表，包含当前uri */
+        val allUris: List<String> get() {
+            // An empty uris list falls back to the single uri. A uri missing from the list is
+            // appended at the end, so uris [a, b] with uri c yields [a, b, c] and currentIndex 2.
+            val list = if (uris.isEmpty()) listOf(uri) else uris
+            return if (uri.isNotEmpty() && uri !in list) list + uri else list
+        }
+        /** 首个匹配项的位置，未找到时为 0 */
+        val currentIndex: Int get() = allUris.indexOf(uri).takeIf { it >= 0 } ?: 0
+
+        /** 仅替换当前uri和列表，其余设置保留 */
+        fun withPlaylist(uri: String, uris: List<String>): T
+
+        /** 切换到下一项，末项之后回到首项 */
+        fun next(): T = moveTo(neighbour(1))
+
+        /** 切换到上一项，首项之前回到末项 */
+        fun previous(): T = moveTo(neighbour(-1))
+
+        /** 移除 [target] 及其重复项；移除当前项时切换到下一项，唯一的一项不会被移除 */
+        fun remove(target: String): T {
+            val rest = allUris.filter { it != target }
+            if (rest.isEmpty() || target !in allUris) return withPlaylist(uri, uris)
+            return withPlaylist(if (target == uri) neighbour(1) else uri, rest)
+        }
+
+        // Passing allUris keeps an appended uri in the list once it is no longer the current one.
+        private fun moveTo(target: String): T =
+            withPlaylist(target, if (target == uri) uris else allUris)
+
+        private fun neighbour(delta: Int): String {
+            // Duplicates count once: a uri only identifies its first position, so stepping over
+            // [a, b, a, c] as it stands would never get past the second a.
+            val entries = allUris.distinct()
+            val position = entries.indexOf(uri).coerceAtLeast(0)
+            return entries[(position + delta + entries.size) % entries.size]
+        }
+    }
+
     /** 本地图片 */
     data class Image @JvmOverloads constructor(
         override val id: String,
         override val displayName: String = "图片",
-        val uri: String,
+        override val uri: String,
         val isWatermark: Boolean = false,
         /** 多图列表 — 空时退化为单图 [uri] */
-        val uris: List<String> = emptyList()
-    ) : VideoSource() {
-        /** 所有图片URI列表，包含当前uri */
-        val allUris: List<String> get() {
-            // A non-empty uris list takes precedence; otherwise the playlist is just the single
-            // uri.
-            val list = if (uris.isEmpty()) listOf(uri) else uris
-            // A uri missing from the list is appended at the end, so uris [a, b] with uri c yields
-            // [a, b, c].
-            return if (uri.isNotEmpty() && uri !in list) list + uri else list
-        }
-        /**
-         * indexOf gives the first match, so duplicates report their earliest position; a miss (-1)
-         * is clamped to 0.
-         */
-        val currentIndex: Int get() = allUris.indexOf(uri).takeIf { it >= 0 } ?: 0
+        override val uris: List<String> = emptyList()
+    ) : VideoSource(), Playlist<Image> {
+        override fun withPlaylist(uri: String, uris: List<String>): Image =
+            copy(uri = uri, uris = uris)
     }
 
     /** 本地视频文件 */
     data class Video @JvmOverloads constructor(
         override val id: String,
         override val displayName: String = "视频",
-        val uri: String,
+        override val uri: String,
         val loop: Boolean = true,
         /** 多视频列表 — 空时退化为单视频 [uri] */
-        val uris: List<String> = emptyList(),
+        override val uris: List<String> = emptyList(),
         /** 播放音量 */
         val volume: Int = 50,
         /** 是否静音 */
         val muted: Boolean = false,
         /** 播放模式 */
         val loopMode: LoopMode = LoopMode.SINGLE
-    ) : VideoSource() {
-        /** 所有视频URI列表，包含当前uri */
-        val allUris: List<String> get() {
-            // Same playlist rule as Image: uris [a, b] with uri c gives [a, b, c] and currentIndex
-            // 2.
-            val list = if (uris.isEmpty()) listOf(uri) else uris
-            return if (uri.isNotEmpty() && uri !in list) list + uri else list
-        }
-        val currentIndex: Int get() = allUris.indexOf(uri).takeIf { it >= 0 } ?: 0
+    ) : VideoSource(), Playlist<Video> {
+        override fun withPlaylist(uri: String, uris: List<String>): Video =
+            copy(uri = uri, uris = uris)
     }
 
     /** 运动相机 */
